The operation log insert for a plain four-data row is written out twice in UserSession, once for a numeric dat1 and once for a text dat1. Keep that statement in one place so the two cannot drift apart. Callers and the rows written must stay the same.

The log overload that takes an int dat1 assembles its own insert: the table from logtab, nine columns from logtype to regtime, the escaped text values, dat1 bare and SYSDATE at the end. It then runs the statement through DbUtil.sqlDML and, when logtab is log_cir in any case, passes the converted SQL to LogForCirUtil.logCirSql. The overload with a String dat1 opens its statement with the same table expression and the same column list. The only real difference is its first step, which turns an empty dat1 into the text null. A column added to one and forgotten in the other would go unnoticed by the compiler.

The String form is the more general of the two, because it can express a missing number and an int cannot. So the int overload should hand over String.valueOf(dat1) and leave the rest to the String one. Going the other way would need an int that stands for null, which does not exist. A separate private builder would also work, but it adds a third method where an existing one already does the job.

The conversion is safe because Java string concatenation and String.valueOf give the same digits for an int. With dat1 12, the present code puts 12 and a comma into the values; afterwards the other overload receives "12", finds it not empty and splices in the same 12. With dat1 0 the text is "0", not an empty string, so the column still gets 0 and does not become null. Negative numbers keep their sign in the same way.

Before relying on this I have to check that the rest of the String overload matches as well: the order of the values, the closing SYSDATE, and the mirroring for log_cir, which must happen once per call. A test should capture the SQL for 12, 0 and -1 through both overloads and expect equal text, and should also confirm that an empty String dat1 still yields null. Signatures and the declared SQLException stay as they are, so callers need no change. A short comment in each overload should record the dependency.

@@ -395,23 +395,11 @@
      * Writes one row to the table named by logtab, so setLogtab must have run first; with the
      * default empty string the statement names no table. dat1 goes in unquoted as a number, and
      * regtime is the database's SYSDATE. When logtab equals log_cir, ignoring case, the same SQL
-     * goes through LogForCirUtil.changSysdateToTime and then logCirSql.
+     * goes through LogForCirUtil.changSysdateToTime and then logCirSql. The overload with a String
+     * dat1 does the work; the number reaches it as decimal text, so it never becomes SQL null.
      */
     public void log(Connection con, String logtype, int dat1, String dat2, String dat3, String dat4) throws SQLException{
-        String logSQL = "insert into " + this.logtab
-                + " (logtype,libcode,userid,ipaddr,data1,data2,data3,data4,regtime) values ("
-                + "'" + esc(logtype) + "',"
-                + "'" + esc(libcode) + "',"
-                + "'" + esc(loginID) + "',"
-                + "'" + esc(ip) + "',"
-                + dat1 + ","
-                + "'" + esc(dat2) + "',"
-                + "'" + esc(dat3) + "',"
-                + "'" + esc(dat4) + "',SYSDATE)";
-        DbUtil.sqlDML(con, logSQL);
-        if (this.logtab.toLowerCase().equals("log_cir")) {
-            LogForCirUtil.logCirSql(LogForCirUtil.changSysdateToTime(logSQL));
-        }
+        this.log(con, logtype, String.valueOf(dat1), dat2, dat3, dat4);
     }
    /**
     * regtime is spliced in unquoted, so it must be a SQL expression such as the to_date(...) text
@@ -466,6 +454,7 @@
         if (dat1.equals("")) {
             dat1 = "null";
         }
+        // The int dat1 overload also ends up here, so this statement serves both.
         String logSQL = "insert into " + this.logtab
                 + " (logtype,libcode,userid,ipaddr,data1,data2,data3,data4,regtime) values ("
                 + "'" + esc(logtype) + "',"
